In the team PK invitation tab, the mode a user picks (1 v 2, 2 v 2 or 3 v 3) does not hold. Any new invite state moves the row back to its own mode, even while no team exists and the user is still deciding, so the next invitation can go out for the wrong mode. The pick should stay selected until a team exists, and should survive the fragment being recreated. Once a team exists its mode must win, and the earlier pick should be forgotten. Without a pick, the tabs should follow the invite state as today.

The row of mode tabs has two writers. The user taps a tab, and `applyInviteState` moves the row whenever `teamInviteLocalState` delivers a value. The second writer always wins: it looks up `state.pkTypeEnum` in `tabItems`, falls back to index 1 when the type is unknown, and calls `setTabIndex` without asking whether the user has already picked something. Nothing in the fragment records a pick.

Take a concrete sequence. The first state has `pkTypeEnum` V22PK and `isDisableTab` false, so index 1 is selected. The user taps "3 v 3", which is index 2. Then another state arrives, still V22PK and still unlocked, perhaps because some other field changed. The present lookup gives 1 again, and the row jumps back to "2 v 2" under the user's finger.

This is more than a visual annoyance. `getSelectedPkType` reads `binding.tabDsl.currentItemIndex`, and the comment in `sendInvite` says that a new request takes its type from the selected tab. In the sequence above, an invitation sent after the jump therefore asks for V22PK although the user chose V33PK. The user gets no hint beyond the highlighted tab, and the invitation view that follows it, having moved.

The pick also has no place in the fragment's saved state. The fragment writes nothing of its own there, so after recreation the first invite state decides the tab again. I treat both as one problem, because the cause is the same: the choice exists only as the current index of a view.

The rule I want is short. While no team exists, a mode picked by the user wins over the state's mode. Once a state arrives with `isDisableTab` true, a team exists, its mode wins, and the pick is dropped. Without a pick, the state decides exactly as it does now, including the fallback to index 1 for an unknown type.

Dropping the pick on a locked state matters for what happens after leaving a team. Suppose the pick is index 2 and a locked V12PK state arrives: the row goes to index 0. If the next state is unlocked with V22PK, the row should go to index 1, as it does today, and not return to a choice made before the team existed. Keeping the pick through the locked period would bring back a decision that the team has already replaced.

The hard part is telling a tap from a move the fragment makes itself. The `observeIndexChange` callback has a `fromUser` parameter, but `setTabIndex` passes `true, true` to `setCurrentItem`, and the last argument is probably that same flag. A state-driven move would then look like a tap. Passing false there is the tempting fix, but it changes a call into the tab library for every listener, and the rule would then depend on how that library forwards the flag.

Instead I remember the index that the last state put on the row and compare the callback with it. A callback for that same index, with no pick yet, is only the echo of the fragment's own call. A different index reported with `fromUser` is a pick. Once a pick exists, every further user change updates it, so going from index 2 back to index 1 correctly makes 1 the pick, even if 1 is also the state's mode. This works whether the callback runs during `setCurrentItem` or slightly later.

A few callbacks must never count as a pick. A change without `fromUser` is ignored, which covers any default selection the tab row may make on its own. A change before the first state reaches the new view is ignored too, because there is nothing to compare it with. Changes while the tabs are locked and an index outside the row are also ignored. One limit remains: tapping the tab that is already selected is not recorded as a pick, since it cannot be told from the echo. I accept that.

I put this in a small nested class, `TeamModeTabs`, rather than in more fields on the fragment. It owns the ordered items, the mapping from index to type, the fallback index and the pick. The fragment then asks it which index to show and reports tab changes to it. The rule can be read in one place, and it touches no views, so its transitions are easy to follow.

For recreation, the pick is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` rather than while building the view means that it is not lost if the fragment is saved again before it ever has a view. It also means that a view rebuilt on the same fragment instance keeps the value in memory. I store the index, because `defaultTabItems` already fixes the order, and I accept a restored index only if it lies inside the row.

With the new lines, the first example ends differently. The first V22PK state gives index 1 with no pick. The tap reports index 2, which differs from 1, so 2 becomes the pick. The second unlocked V22PK state now resolves to 2, and `getSelectedPkType` returns V33PK. If a locked V12PK state follows, the result is 0 and the pick is gone, so the existing team's mode is what the row shows.

The public surface stays as it is. `newInstance`, `listener` and `getSelectedPkType` keep their signatures, and `LiveRoomPkInvitationDialog` still creates the fragment through `newInstance` and then sets `listener`. One thing still has to be checked there: if the dialog builds a fresh fragment after recreation instead of letting the fragment manager restore the old one, the saved pick belongs to the old instance and does not carry over.

Tests should pin down the transitions rather than the styling. An unlocked state after a tap leaves the tapped tab selected. A locked state overrides the tap, and a later unlocked state is followed again. States without any tap move the row as before, with an unknown type selecting index 1. A recreated fragment shows the pick once an unlocked state arrives, and the team's mode if the state is locked. `RoomPkTest` already obtains this fragment from the room's fragment manager, so it is a natural home for these cases.

@@ -3,8 +3,10 @@
  * invitation view for team slots, and an embedded invitation list fragment whose invite clicks
  * come back through sendInvite. It shares LiveRoomPkViewModel with the hosting LiveRoomFragment,
  * found by walking up the fragment chain. It collects two of the model's flows:
- * teamInviteLocalState drives the selected tab, the tab styling and the exit button, while
- * teamInviteFlow and the optional pkTeamVo argument fill the invitation view. Requests are built
+ * teamInviteLocalState drives the tab styling, the exit button and, until the user picks a mode,
+ * the selected tab, while teamInviteFlow and the optional pkTeamVo argument fill the invitation
+ * view. A mode the user picks stays selected until a team exists, also when the fragment is
+ * recreated; TeamModeTabs holds that rule. Requests are built
  * here but only sent by whoever sets listener; while it is null, invites and exits do nothing.
  */
 package com.raldario.winwin.ui.room.pk.fragment
@@ -64,7 +66,11 @@
      */
     private val viewModel: LiveRoomPkViewModel by lazy(LazyThreadSafetyMode.NONE) { createViewModel() }
 
-    private val tabItems by lazy { defaultTabItems() }
+    /**
+     * Belongs to the fragment and not to its view, so the mode picked by the user is still known
+     * when the view is built again.
+     */
+    private val modeTabs by lazy { TeamModeTabs(defaultTabItems()) }
 
     var listener: OnInviteActionListener? = null
 
@@ -78,15 +84,24 @@
         get() = binding.mRoomPkTeamInvitationView.selectTeam
 
     /**
-     * An index outside tabItems, such as -1 before any tab is selected, falls back to the first
-     * item, V12PK.
-     */
-    fun getSelectedPkType(): PkTypeEnum = tabItems.getOrNull(binding.tabDsl.currentItemIndex)?.first ?: tabItems.first().first
+     * An index outside the tab row, such as -1 before any tab is selected, falls back to the first
+     * mode, V12PK.
+     */
+    fun getSelectedPkType(): PkTypeEnum = modeTabs.typeAtOrFirst(binding.tabDsl.currentItemIndex)
 
     /**
      * sendInvite treats true as no free slot and stops with a toast.
      */
     fun isTeamFull(): Boolean = binding.mRoomPkTeamInvitationView.isSelectionValid()
+
+    /**
+     * The picked mode is read here and not in initView, so it is kept even if the fragment is
+     * saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        modeTabs.restoreFrom(savedInstanceState)
+    }
 
     private fun createViewModel(): LiveRoomPkViewModel {
         val startOwner: ViewModelStoreOwner = this
@@ -132,27 +147,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.tvExitTeam.text = ResourcesHelper.getString2(R.string.str_room_pk_initiate_tab_team_tip3)
             .toColorSpan(Color.parseColor("#8000B3"), dpToPx(2f))
-        // Views are added in tabItems order, so tab index i stands for tabItems[i];
-        // getSelectedPkType and applyInviteState rely on this.
-        tabItems.forEach { item ->
-            val textView = TextView(context)
-
-            textView.apply {
-                text = item.second
-                gravity = Gravity.CENTER
-
-                typeface = Typeface.create(
-                    ResourcesCompat.getFont(context, com.raldario.base.R.font.asap_black),
-                    Typeface.BOLD
-                )
-
-            }
-            binding.tabDsl.addView(textView)
-        }
-        // An index outside tabItems passes null to selectChildIfNotNull.
-        binding.tabDsl.observeIndexChange { previousItemIndex, currentItemIndex, fromClick, fromUser ->
-            binding.mRoomPkTeamInvitationView.selectChildIfNotNull(tabItems.getOrNull(currentItemIndex)?.first)
-        }
+        setupTabs()
         binding.mRoomPkTeamInvitationView.resetAllChildViews()
         // commitAllowingStateLoss still commits after the state is saved, but the replacement can
         // then be lost when the state is restored.
@@ -190,6 +185,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        modeTabs.saveTo(outState)
+    }
+
     fun sendInvite(
         it: PkInvitationUserBean,
         function: () -> Unit
@@ -203,7 +203,8 @@
         }
         val teamInviteLocal = viewModel.teamInviteLocal
         // A locked tab means a team already exists, so its type and record id are reused;
-        // otherwise a new request takes its type from the selected tab and has no record id.
+        // otherwise a new request takes its type from the selected tab and has no record id. The
+        // selected tab is the mode the user picked, or the state's mode if there is no pick.
         if (teamInviteLocal.isDisableTab) {
             listener?.onInvite(
                 PkTeamInviteReq(
@@ -229,6 +230,35 @@
         }
     }
 
+    /**
+     * Fills the tab row of a new view and starts listening to its changes.
+     */
+    private fun setupTabs() {
+        modeTabs.onNewTabRow()
+        // Views are added in label order, so a tab index in the row is also an index in modeTabs;
+        // getSelectedPkType and applyInviteState rely on this.
+        modeTabs.labels.forEach { label ->
+            val textView = TextView(context)
+
+            textView.apply {
+                text = label
+                gravity = Gravity.CENTER
+
+                typeface = Typeface.create(
+                    ResourcesCompat.getFont(context, com.raldario.base.R.font.asap_black),
+                    Typeface.BOLD
+                )
+
+            }
+            binding.tabDsl.addView(textView)
+        }
+        binding.tabDsl.observeIndexChange { _, currentItemIndex, _, fromUser ->
+            modeTabs.onTabChanged(currentItemIndex, fromUser)
+            // An index outside the tab row passes null to selectChildIfNotNull.
+            binding.mRoomPkTeamInvitationView.selectChildIfNotNull(modeTabs.typeAt(currentItemIndex))
+        }
+    }
+
     private fun setTabIndex(index: Int) {
         binding.tabDsl.setCurrentItem(index, true, true)
     }
@@ -251,14 +281,9 @@
 
     private fun applyInviteState(state: PkTeamInviteLocal) {
         // 1. 更新Tab选择
-        val selectedTabIndex = tabItems.indexOfFirst { it.first == state.pkTypeEnum }
-        // For example, a state whose pkTypeEnum is V33PK selects index 2; a type not in tabItems
-        // falls back to index 1, the "2 v 2" tab.
-        if (selectedTabIndex != -1) {
-            setTabIndex(selectedTabIndex)
-        } else {
-            setTabIndex(1)
-        }
+        // For example, an unlocked state whose pkTypeEnum is V22PK selects index 1, but leaves
+        // index 2 selected if the user has picked "3 v 3" before.
+        setTabIndex(modeTabs.applyState(state))
 
         // 2. 更新退出按钮可见性
         if (state.isDisableTab) {
@@ -275,6 +300,97 @@
         }
     }
 
+    /**
+     * The PK modes of the tab row in display order, and the rule for which of them is selected.
+     *
+     * Two sides want to move the row: the invite state and the user. While no team exists, a mode
+     * picked by the user wins over the state's mode. A locked state means a team exists; its mode
+     * wins and the pick is forgotten, so after leaving the team the row follows the state again.
+     */
+    private class TeamModeTabs(private val items: List<Pair<PkTypeEnum, String>>) {
+
+        /**
+         * Index the last state selected in the current row, NO_TAB before the first state.
+         */
+        private var appliedIndex = NO_TAB
+
+        /**
+         * Index picked by the user, NO_TAB while there is no pick.
+         */
+        private var pickedIndex = NO_TAB
+
+        private var locked = false
+
+        val labels: List<String>
+            get() = items.map { it.second }
+
+        fun typeAt(index: Int): PkTypeEnum? = items.getOrNull(index)?.first
+
+        fun typeAtOrFirst(index: Int): PkTypeEnum = typeAt(index) ?: items.first().first
+
+        /**
+         * A new row has no selection made by a state yet; the user's pick is kept.
+         */
+        fun onNewTabRow() {
+            appliedIndex = NO_TAB
+        }
+
+        /**
+         * Takes over a new invite state and returns the index to select for it.
+         */
+        fun applyState(state: PkTeamInviteLocal): Int {
+            locked = state.isDisableTab
+            if (locked) {
+                pickedIndex = NO_TAB
+            }
+            appliedIndex = if (pickedIndex != NO_TAB) pickedIndex else indexForState(state)
+            return appliedIndex
+        }
+
+        /**
+         * Records a change of the row as the user's pick. Selecting a tab from code may be reported
+         * with fromUser set as well, so a change to the index the last state selected does not
+         * count as long as there is no pick.
+         */
+        fun onTabChanged(index: Int, fromUser: Boolean) {
+            if (!fromUser || locked || appliedIndex == NO_TAB || index !in items.indices) {
+                return
+            }
+            if (index != appliedIndex || pickedIndex != NO_TAB) {
+                pickedIndex = index
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (pickedIndex != NO_TAB) {
+                outState.putInt(KEY_PICKED_TAB, pickedIndex)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            val index = savedState?.getInt(KEY_PICKED_TAB, NO_TAB) ?: NO_TAB
+            if (index in items.indices) {
+                pickedIndex = index
+            }
+        }
+
+        private fun indexForState(state: PkTeamInviteLocal): Int {
+            val index = items.indexOfFirst { it.first == state.pkTypeEnum }
+            return if (index != -1) index else FALLBACK_TAB
+        }
+
+        private companion object {
+            const val NO_TAB = -1
+
+            /**
+             * The "2 v 2" tab, selected for a state whose type is not in the row.
+             */
+            const val FALLBACK_TAB = 1
+
+            const val KEY_PICKED_TAB = "pickedTeamModeTab"
+        }
+    }
+
     companion object {
         /**
          * A null pkTeamVo still attaches an empty bundle.
@@ -288,7 +404,8 @@
         private fun LiveRoomPkTabTeamFragment.readTeamVoArgument(): PkTeamVo? = arguments?.getParcelable("pkTeamVo")
 
         /**
-         * The list order fixes the tab indices used throughout the fragment.
+         * The list order fixes the tab indices used throughout the fragment, including the index
+         * of the picked mode in the saved state.
          */
         private fun defaultTabItems(): List<Pair<PkTypeEnum, String>> = mutableListOf(
             Pair(PkTypeEnum.V12PK, "1 v 2"),
